When a row in the organize activities list starts its countdown and is then scrolled off screen, the countdown is lost. Rebinding the row puts it back to step 1 with the full wait time, so the user has to press again and wait from the start. The same happens to a row that has already reached step 2. A countdown should belong to its activity rather than to the recycled row. Coming back to a row should resume the remaining time, or show step 2 if the time has run out. Returning a row to step 1 on purpose must still work.

Today every bind goes through bindButtons. It cancels whatever timer the holder carries, presets the hidden timer text to the full wait time, and shows the step-1 button with the step-1 listener. Pressing that button with a non-zero income hides the button and creates a CountDownTimer for getWaitTime() * 1000 ms. The timer is stored on the holder and started. Its onFinish shows the step-2 text and installs the step-2 listener.

The only record that a countdown is running is the CountDownTimer on the holder itself. RecyclerView rebinds a holder when its row scrolls back into view, and it hands holders to other positions. On each of those binds, bindButtons cancels the timer and resets to step 1. The countdown's progress is simply discarded. Take a 30-second activity pressed at elapsed time 100,000 ms, scrolled away, and rebound at 112,000 ms. Today the row shows the step-1 button again, with "30" preset in the hidden timer text. With the fix it should show "18" and keep counting. Rebound at 140,000 ms, it shows step 1 today, but it should show the step-2 button, because the wait ended at 130,000 ms.

The state has to live in the adapter and be keyed by something that identifies the activity, not the holder. I keep a map from the activity id to the moment its countdown ends. I use SystemClock.elapsedRealtime() because it is monotonic and is not disturbed by changes to the wall clock. Storing the end instead of the remaining time means nothing has to be updated while the row is off screen. A bind just subtracts the current time. The id is already what the row key is built from, so it is a natural key.

bindButtons cannot just become "restore whatever state is stored". DialogsHelper.showOrganizeConfirmDialog calls bindButtons on the adapter with the holder, activity and description, probably to return the row to step 1 after confirming. If bindButtons restored the stored state, that call would put the row straight back into step 2. So bindButtons keeps its signature and its reset meaning. It also forgets the stored end for that activity, so later binds agree with the reset. The normal bind path gets its own private restoreButtons. It reads the stored end first, does the same step-1 reset (now in a private resetButtons), and then does one of three things. With no entry it stops there. With time left it starts the countdown with the remainder. With no time left it shows step 2 directly.

Resuming needs the countdown code outside the step-1 lambda. I move it into startCountdown, which takes the milliseconds to count. The step-2 switch moves into showStep2, which onFinish and restoreButtons both call. The step-1 listener now stores the end time and then calls startCountdown with the full wait time. startCountdown writes the remaining whole seconds into the timer text before starting. For a fresh press that equals the preset value, so nothing visible changes. For a resume it avoids briefly showing the full wait time. I considered reusing the countdown with zero milliseconds to reach onFinish for an expired entry. That would depend on how CountDownTimer treats a non-positive duration, and it would also flash the timer text for nothing, so a separate showStep2 is clearer.

The step-2 listener moves out of the anonymous timer into a method of the adapter. The comment on self, which says it exists because this means the timer there, would no longer be true. I reword it to say it is the adapter handed to the dialogs by the step-2 listener. I keep the field and its use so the dialog calls stay exactly as they are. The ad SDK check that picks between the confirm and error dialogs is moved unchanged.

There are some edge cases. A remainder below one second, such as 400 ms, shows "0" and finishes after that delay without a tick, which matches how the last second behaves now. An entry whose end has passed stays in the map after onFinish, so the row keeps showing step 2 until something calls bindButtons. If the error dialog does not reset the row, the row stays in step 2, which is consistent with what it shows now until the next bind. The holder's timer is still cancelled at the start of every bind. So a holder moved to another activity never keeps updating text from the earlier one, and the restored countdown replaces it. The map is held only in memory and keyed by id, so nothing stored or sent to a server changes. A new adapter, for example after the fragment is recreated, starts empty, just as rows start at step 1 today.

The income check stays on the press, not on the resume. A countdown that was already allowed to start keeps running even if the stored user changes meanwhile. That matches the present behaviour of a timer that is already running.

A fresh adapter binding position 1 and then position 0 on the same holder, as the shop test does, has no stored ends. Both binds behave exactly as before, with step 1, the hidden preset timer text and an enabled button. A test should also pin down the new behaviour. Press a row with a non-zero income, advance the clock partway, and rebind: the timer text shows the remaining seconds and the button is hidden. Advance past the end and rebind: the step-2 text is shown. Call bindButtons and rebind: step 1 comes back.

Three new imports are needed: SystemClock, HashMap and Map. Nothing else in the file calls into the moved code, and bindHolder is the only place that switches to restoreButtons.

@@ -9,6 +9,7 @@
 package com.brabenex.order.world.illuminaticonspiracy.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,9 @@
 import com.brabenex.order.world.illuminaticonspiracy.cloudsave.DialogsHelper;
 import com.brabenex.order.world.illuminaticonspiracy.container.OrganizeActivitiesContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizeActivitiesAdapter extends RecyclerView.Adapter<OrganizeActivitiesAdapter.OrganizeActivityViewHolder> {
 
@@ -35,8 +38,12 @@
     private OrganizeActivitiesContainer container;
     private FragmentActivity activity;
     /**
-     * Holds the adapter for the dialogs called from inside the anonymous timer, where this means
-     * the timer.
+     * End of each started countdown per activity id, in SystemClock.elapsedRealtime() milliseconds,
+     * kept while the row is scrolled away so a rebind can resume it or show step 2.
+     */
+    private final Map<Integer, Long> countdownEnds = new HashMap<>();
+    /**
+     * Holds the adapter handed to the dialogs by the step-2 listener.
      */
     private OrganizeActivitiesAdapter self;
     private static final String TAG = OrganizeActivitiesAdapter.class.getSimpleName();
@@ -82,14 +89,42 @@
         final OrganizeActivitiesDescription description = descriptions.get(position);
         // The holder gets the key organize_activity_<id>, e.g. organize_activity_2 for activity 2.
         holder.bindActivity(description, this.activity,"organize_activity_"+Integer.toString(organizeActivities.getId()),this.getItemCount(), position);
-        bindButtons(holder, organizeActivities, description);
-    }
-
-    /**
-     * Resets the row to step 1 on every bind, because recycled holders may still show a timer or
-     * step-2 text; a countdown started for the holder's earlier activity is cancelled.
+        restoreButtons(holder, organizeActivities, description);
+    }
+
+    /**
+     * Binds the row to the state its activity last reached: step 1 when no countdown was started,
+     * the remaining countdown while it still runs, or step 2 once it has ended. Recycled holders
+     * may still show another activity's timer or step-2 text, so the row is reset first.
+     */
+    private void restoreButtons(OrganizeActivityViewHolder holder, final OrganizeActivities organizeActivities, OrganizeActivitiesDescription description){
+        Long end = countdownEnds.get(organizeActivities.getId());
+        resetButtons(holder, organizeActivities, description);
+        if (end == null) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(holder, organizeActivities, description, remaining);
+        } else {
+            showStep2(holder, organizeActivities, description);
+        }
+    }
+
+    /**
+     * Resets the row to step 1 and forgets any countdown started for its activity, so later binds
+     * show step 1 as well.
      */
     public void bindButtons(OrganizeActivityViewHolder holder, final OrganizeActivities organizeActivities, OrganizeActivitiesDescription description){
+        countdownEnds.remove(organizeActivities.getId());
+        resetButtons(holder, organizeActivities, description);
+    }
+
+    /**
+     * Shows step 1 on the row; a countdown started on the holder for its earlier activity is
+     * cancelled.
+     */
+    private void resetButtons(OrganizeActivityViewHolder holder, final OrganizeActivities organizeActivities, OrganizeActivitiesDescription description){
         if (holder.timer != null) {
             holder.timer.cancel();
         }
@@ -110,38 +145,52 @@
                 //no income per second yet
                 DialogsHelper.showInformationsDialog(activity, activity.getString(R.string.organize_title_info), activity.getString(R.string.organize_description_info));
             }else {
-                holder.getOrganizeButton().setVisibility(View.INVISIBLE);
-                holder.getOrganizeButton().setEnabled(false);
-                holder.getTimerText().setVisibility(View.VISIBLE);
                 // Wait time is in seconds: 30 gives a 30,000 ms countdown that ticks each second.
-                holder.timer = new CountDownTimer(organizeActivities.getWaitTime() * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the remainder, so 29,400 ms left shows 29.
-                        holder.getTimerText().setText("" + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        holder.getTimerText().setVisibility(View.INVISIBLE);
-                        holder.getOrganizeButton().setEnabled(true);
-                        holder.getOrganizeButton().setVisibility(View.VISIBLE);
-                        holder.getOrganizeButton().setText(description.getButtonStep2());
-                        // Replaces the step-1 listener, so pressing again no longer starts a
-                        // countdown.
-                        holder.getOrganizeButton().setOnClickListener(v -> {
-                            //the ad SDK check decides which dialog is shown
-                            if (com.adincube.sdk.a_2.b_2.b(activity)) {
-                                DialogsHelper.showOrganizeConfirmDialog(activity, self, holder, organizeActivities, description);
-                            } else {
-                                DialogsHelper.showOrganizeErrorDialog(activity, self, holder, organizeActivities, description);
-                            }
-                        });
-
-                    }
-                };
-                // Started after the reference is stored on the holder, so a later bind can cancel
-                // it.
-                holder.timer.start();
+                long millis = organizeActivities.getWaitTime() * 1000;
+                // The end is kept per activity, so the countdown survives the row being recycled.
+                countdownEnds.put(organizeActivities.getId(), SystemClock.elapsedRealtime() + millis);
+                startCountdown(holder, organizeActivities, description, millis);
+            }
+        });
+    }
+
+    /**
+     * Hides the button and counts the given milliseconds down in whole seconds, then shows step 2.
+     */
+    private void startCountdown(OrganizeActivityViewHolder holder, final OrganizeActivities organizeActivities, OrganizeActivitiesDescription description, long millis){
+        holder.getOrganizeButton().setVisibility(View.INVISIBLE);
+        holder.getOrganizeButton().setEnabled(false);
+        holder.getTimerText().setText("" + millis / 1000);
+        holder.getTimerText().setVisibility(View.VISIBLE);
+        holder.timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 29,400 ms left shows 29.
+                holder.getTimerText().setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                showStep2(holder, organizeActivities, description);
+            }
+        };
+        // Started after the reference is stored on the holder, so a later bind can cancel
+        // it.
+        holder.timer.start();
+    }
+
+    private void showStep2(OrganizeActivityViewHolder holder, final OrganizeActivities organizeActivities, OrganizeActivitiesDescription description){
+        holder.getTimerText().setVisibility(View.INVISIBLE);
+        holder.getOrganizeButton().setEnabled(true);
+        holder.getOrganizeButton().setVisibility(View.VISIBLE);
+        holder.getOrganizeButton().setText(description.getButtonStep2());
+        // Replaces the step-1 listener, so pressing again no longer starts a
+        // countdown.
+        holder.getOrganizeButton().setOnClickListener(v -> {
+            //the ad SDK check decides which dialog is shown
+            if (com.adincube.sdk.a_2.b_2.b(activity)) {
+                DialogsHelper.showOrganizeConfirmDialog(activity, self, holder, organizeActivities, description);
+            } else {
+                DialogsHelper.showOrganizeErrorDialog(activity, self, holder, organizeActivities, description);
             }
         });
     }
